Background-work log messages such as "Outbox sync worker failed: " or "Pending order sync failed: " are meant to end with the type of the exception that was caught. When that exception is an instance of an anonymous class, nothing follows the colon, so the log says that something failed but not what kind of failure it was.

These messages should always end with a usable exception type, and for an anonymous exception that should be the named type it extends. The exception's own text must still stay out of them, and messages for ordinary named exceptions must read exactly as they do now.

Variants 5 to 18 of `invoke()` all build their text the same way: a fixed prefix, then `throwable.getClass().getSimpleName()`. For a named class that works well. For an anonymous class `getSimpleName()` is defined to return the empty string, so the message stops right after the colon and the space. The comment above variant 5 even states this, so it is a known gap in the result rather than a surprise in the platform.

It matters more here than it would elsewhere because these variants deliberately leave the exception text out, as the header comment says. The class name is the only thing in the message that varies with the failure. When it is empty, the supplier contributes nothing beyond the prefix, and a network problem looks the same as a programming error. Whether a stack trace is logged next to the message depends on each caller, so I don't want to lean on that.

Take variant 9 with `new IOException("secret") {}`. Today the result is "Outbox sync worker failed: " with nothing after it. I want "Outbox sync worker failed: IOException", still without the word "secret". Variant 12 with a plain `IllegalStateException` gives "Pending order sync failed: IllegalStateException" today and has to give exactly that afterwards, because its simple name is not empty and is used straight away.

There are a few possible fallbacks. Appending `getMessage()` is out, since it breaks the rule that these messages never carry exception text. `getClass().getName()` is never empty, but for an anonymous class it yields the enclosing class followed by a dollar sign and a number. That hints at where the class is declared but doesn't say what kind of failure it is, and the number can shift when someone adds another anonymous class above it. The named superclass answers the question the log line is there to answer, and it keeps the suffix in the same form as every other message.

So I put the lookup in one small private static method, `typeName`, which starts at the throwable's class and moves to the superclass while the simple name is empty. In source code an anonymous class always extends a named one, so one step is normally enough, but a loop costs no more than a single check and makes no assumption about that. It always ends: every throwable's class descends from `Throwable`, which has a simple name, so `getSuperclass()` can never run off the top and return null. A shared method also beats repeating the condition in fourteen branches, where one would sooner or later be missed.

The price is that an anonymous subclass of `IOException` now reads the same as a plain `IOException`. I accept that: the suffix is a coarse category, and the name of the parent type is far more useful than a blank. Local and nested classes have simple names of their own, so they keep those and never reach the fallback. A null throwable fails with a `NullPointerException` on `getClass()` in these variants today, and it still does inside the new method.

The variants that append the throwable's message are a separate matter and I leave them alone. The update manager's calls, which use variants 1 and 2, belong to that group, so their output is untouched. Two comments do need to follow the code: the header, which promises only the throwable's own simple name, and the one above variant 5, which describes the empty suffix as the expected outcome.

A test should run every variant from 5 to 18 with an anonymous `IOException` that carries a message, and check that the result ends in "IOException" and does not contain that message. It should run the same variants with an ordinary named exception and compare the full strings, so that no prefix gets altered by accident. One case with a nested named exception class would pin down that a class with its own simple name is reported as itself and not as its parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a log message for a caught throwable on demand, choosing a fixed prefix by variant.
  * Variants 0 to 4 and the default branch append the throwable's message. Variants 5 to 18 append
- * only the simple class name of the throwable, so those messages never include the exception text.
+ * only the simple class name of the throwable, or of its nearest named superclass if it is anonymous,
+ * so those messages never include the exception text.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +14,16 @@
     public ErrorMessageSupplier(Throwable throwable, int n) {
         this.variant = n;
         this.throwable = throwable;
+    }
+
+    // An anonymous class has an empty simple name, so the nearest named superclass stands in for it.
+    // The walk always ends, at Throwable at the latest.
+    private static String typeName(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     @Override
@@ -38,36 +49,36 @@
                 // message.
                 return HashUtils.concatTwo("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u043e\u0442\u0437\u044b\u0432\u0430 \u043d\u0435 \u0443\u0434\u0430\u043b\u0430\u0441\u044c: ", throwable.getMessage());
             case 5:
-                // From here on the suffix is getSimpleName(). Variant 9 with an IOException gives
-                // "Outbox sync worker failed: IOException", and an anonymous exception class would
-                // leave an empty suffix.
-                return "network resume handler failed: " + throwable.getClass().getSimpleName();
+                // From here on the suffix is typeName(). Variant 9 with an IOException gives
+                // "Outbox sync worker failed: IOException", and so does an anonymous subclass of
+                // IOException.
+                return "network resume handler failed: " + typeName(throwable);
             case 6:
-                return "backfill skipped: " + throwable.getClass().getSimpleName();
+                return "backfill skipped: " + typeName(throwable);
             case 7:
-                return "local order search failed: " + throwable.getClass().getSimpleName();
+                return "local order search failed: " + typeName(throwable);
             case 8:
-                return "settle after drain skipped: " + throwable.getClass().getSimpleName();
+                return "settle after drain skipped: " + typeName(throwable);
             case 9:
-                return "Outbox sync worker failed: " + throwable.getClass().getSimpleName();
+                return "Outbox sync worker failed: " + typeName(throwable);
             case 10:
-                return "Pending catalog availability sync failed: " + throwable.getClass().getSimpleName();
+                return "Pending catalog availability sync failed: " + typeName(throwable);
             case 11:
-                return "Pending message send failed: " + throwable.getClass().getSimpleName();
+                return "Pending message send failed: " + typeName(throwable);
             case 12:
-                return "Pending order sync failed: " + throwable.getClass().getSimpleName();
+                return "Pending order sync failed: " + typeName(throwable);
             case 13:
-                return "guard drain failed: " + throwable.getClass().getSimpleName();
+                return "guard drain failed: " + typeName(throwable);
             case 14:
-                return "queue snapshot unavailable: " + throwable.getClass().getSimpleName();
+                return "queue snapshot unavailable: " + typeName(throwable);
             case 15:
-                return "Queue backup worker failed: " + throwable.getClass().getSimpleName();
+                return "Queue backup worker failed: " + typeName(throwable);
             case 16:
-                return "Queue backup upload failed: " + throwable.getClass().getSimpleName();
+                return "Queue backup upload failed: " + typeName(throwable);
             case 17:
-                return "Queue export read failed: " + throwable.getClass().getSimpleName();
+                return "Queue export read failed: " + typeName(throwable);
             case 18:
-                return "Queue export write failed: " + throwable.getClass().getSimpleName();
+                return "Queue export write failed: " + typeName(throwable);
         }
     }
 }
